In the OT approval list, the adapter's row binding mixes status layout, click wiring and checkbox handling in one long block, and some of its rules are spelled out more than once. The condition for a pending row is written once for the selection logic and again for the checkbox, so the two can drift apart, and each listener builds its own event by hand. Please restructure this so that each rule is stated once and the binding reads as a few clear steps. What the rows show, and the events and keys that go out, must stay exactly as they are.

The real weakness here is that one rule lives in two places. `isPending()` says that a row is pending when both `show_btn_approve` and `show_btn_reject` are true, and `setItemList` uses it to clear `isSelect` on rows that are not pending. The checkbox in the row binding does not ask `isPending()`; it evaluates `item.show_btn_approve && item.show_btn_reject` itself. The two expressions agree today, but nothing keeps them in agreement.

If the meaning of a pending row ever changes, someone who updates only `isPending()` gets a list in which a row shows a checkbox although `setItemList(0)` clears its selection, or the reverse. That would be a confusing defect, because each half looks right on its own. Making the checkbox call `data.isPending()` removes that risk, and it is the most valuable part of this work. The comment on `setItemList` also carries its own definition of pending, so I move that explanation to `isPending()` and let the `setItemList` comment simply say "pending rows".

The second repetition is the event plumbing. Six listeners each call `onClicked.postValue(Pair(..., data))`, and only the key differs. A small private function, `send(key, data)`, keeps the `Pair` construction next to `setOnClicked()`, where the `LiveData` is handed out. I keep `postValue` rather than switching to `setValue`, since the delivery timing is something an observer could notice. The keys stay plain strings. An enum or sealed type would be tidier, but the observers receive a `Pair<String, Any?>` and probably compare those strings, so a change of type would reach beyond this adapter.

The rest is about readability. The month header condition and the status comparison are both inline expressions whose purpose has to be worked out. I name them `isFirstOfMonth(position)` and `isDecided()`. The tail of the binding then becomes three steps, `bindStatus`, `bindClicks` and `bindSelect`, written as private extensions on `ItemListApproveOtBinding` so that the view names read as they do now. Putting them in `ViewHolder` is the obvious alternative, but that class is nested without `inner`, so it would need the event sender and the pending rule passed in. Keeping the functions in the adapter is simpler.

It is tempting to shorten the status branch to `layoutAction.show(!decided)` and `layoutActionSuccess.show(decided)`. I decide against it. The branch uses `gone()` and `visible()`, and whether `show(false)` hides a view in the same way as `gone()` still has to be checked in the extension functions. If it leaves the space reserved, the card layout would change. The existing `if`/`else` is short enough, so it moves as it is, including the detail that `txtBtnAction` gets its text only when the row is decided.

The order of work inside the binding matters in one spot. The checkbox listener is set to null before `isChecked` takes the row's value, because a recycled holder still carries the listener of the row it displayed before. Without that step, assigning `isChecked` could write into the wrong item and send a stray "pending" event. `bindSelect` keeps the sequence of detaching, assigning, showing and attaching again, and I add a short comment so that nobody drops the first call as redundant. The three steps also run in the order the statements have today: status, then clicks, then selection.

Take a row with `show_btn_approve` true, `show_btn_reject` false and `ot_status` "Approved". Under the present lines the checkbox gets `show(true && false)`, so `show(false)`, while the status branch hides `layoutAction`, makes `layoutActionSuccess` visible and writes "Approved" into `txtBtnAction`. Under the new lines `isPending()` gives false and the checkbox again gets `show(false)`, and `isDecided()` gives true, which leads to the same three calls. A status of "approved" in lower case fails both comparisons before and after, so it still takes the `else` branch.

For the header, take three rows whose `month_of_year` values are "May", "May" and "June". Today `txtDate.show` receives true at position 0 because of the position check, false at position 1 because the previous month is equal, and true at position 2 because it differs. `isFirstOfMonth` makes the same comparison between `collection[position - 1]` and `collection[position]`, and the `position == 0` check still comes first, so the lookup never uses index -1.

Nothing public changes. The approval fragment creates the adapter with `type = 0` and calls `setItemList(0)`, and both keep their signature and effect. All the new functions are private, and no new import is needed because the binding class and the view extensions are already in use here.

A test should pin down the pairing that motivates this work. For each of the four combinations of the two button flags, the checkbox should be shown exactly when `setItemList(0)` leaves a selected row selected. It is also worth checking that each of the six views sends its own key with the bound item, with `btnAction` and `imvHistory` both sending "history", and that binding a holder again to a row with a different `isSelect` sends no "pending" event.

@@ -27,13 +27,18 @@
     val itemSelect: ArrayList<ApproveItemList>
         get() = ArrayList(collection.filter { it.isSelect && it.isPending() })
 
+    /** A pending row can still be approved and rejected; only such a row has a checkbox. */
     private fun ApproveItemList.isPending() = overTime.show_btn_approve && overTime.show_btn_reject
+
+    private fun ApproveItemList.isDecided() =
+        overTime.ot_status == "Rejected" || overTime.ot_status == "Approved"
 
     fun setOnClicked(): LiveData<Pair<String, Any?>> = onClicked
 
+    private fun send(key: String, data: ApproveItemList) = onClicked.postValue(Pair(key, data))
+
     /**
-     * 0 keeps the selection on the pending rows only (the ones that can still be approved and
-     * rejected, the only ones with a checkbox); the caller redraws. Other values change nothing.
+     * 0 keeps the selection on the pending rows only; the caller redraws. Other values change nothing.
      */
     fun setItemList(filter: Int) {
         if (filter == 0) collection.forEach { if (!it.isPending()) it.isSelect = false }
@@ -46,12 +51,16 @@
 
     override fun getItemCount() = collection.size
 
+    /** The first row of each month carries the month header. */
+    private fun isFirstOfMonth(position: Int) = position == 0 ||
+        collection[position - 1].overTime.month_of_year != collection[position].overTime.month_of_year
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = collection[position]
         val item = data.overTime
         holder.binding.run {
             txtDate.text = item.month_of_year.toDisplay("-")
-            txtDate.show(position == 0 || collection[position - 1].overTime.month_of_year != item.month_of_year)
+            txtDate.show(isFirstOfMonth(position))
             txtName.text = item.name.toDisplay("-")
             txtShift.text = item.shift_name.toDisplay("-")
             txtOtDate.text = item.ot_date.toDisplay("-")
@@ -64,26 +73,39 @@
             btnApprove.show(item.show_btn_approve)
             btnReject.show(item.show_btn_reject)
             imvProfile.load(item.profile_pic) { transformations(CircleCropTransformation()) }
-            if (item.ot_status == "Rejected" || item.ot_status == "Approved") {
-                layoutAction.gone()
-                layoutActionSuccess.visible()
-                txtBtnAction.text = item.ot_status
-            } else {
-                layoutAction.visible()
-                layoutActionSuccess.gone()
-            }
-            btnApprove.setOnClickListener { onClicked.postValue(Pair("approve", data)) }
-            btnReject.setOnClickListener { onClicked.postValue(Pair("reject", data)) }
-            imvHistory.setOnClickListener { onClicked.postValue(Pair("history", data)) }
-            btnAction.setOnClickListener { onClicked.postValue(Pair("history", data)) }
-            layoutCard.setOnClickListener { onClicked.postValue(Pair("path", data)) }
-            cbSelect.setOnCheckedChangeListener(null)
-            cbSelect.isChecked = data.isSelect
-            cbSelect.show(item.show_btn_approve && item.show_btn_reject)
-            cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                data.isSelect = isChecked
-                onClicked.postValue(Pair("pending", data))
-            }
+            bindStatus(data)
+            bindClicks(data)
+            bindSelect(data)
+        }
+    }
+
+    private fun ItemListApproveOtBinding.bindStatus(data: ApproveItemList) {
+        if (data.isDecided()) {
+            layoutAction.gone()
+            layoutActionSuccess.visible()
+            txtBtnAction.text = data.overTime.ot_status
+        } else {
+            layoutAction.visible()
+            layoutActionSuccess.gone()
+        }
+    }
+
+    private fun ItemListApproveOtBinding.bindClicks(data: ApproveItemList) {
+        btnApprove.setOnClickListener { send("approve", data) }
+        btnReject.setOnClickListener { send("reject", data) }
+        imvHistory.setOnClickListener { send("history", data) }
+        btnAction.setOnClickListener { send("history", data) }
+        layoutCard.setOnClickListener { send("path", data) }
+    }
+
+    private fun ItemListApproveOtBinding.bindSelect(data: ApproveItemList) {
+        // A recycled checkbox still has the listener of its previous row: detach it first.
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = data.isSelect
+        cbSelect.show(data.isPending())
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            data.isSelect = isChecked
+            send("pending", data)
         }
     }
 }
